After every test the app waits a fixed, short time for answers still on their way. A test with slower answers cannot ask for longer, so they can spill into the next test. Let a single test choose its own wait, leaving others as they are.

The comment on afterTest promises that answers still on their way land in the test that caused them. The loop below it keeps that promise only for answers that arrive within ten rounds of pause() followed by idling the main looper. The count is a literal, so a test that knows its answers are slow has no say in it. Whatever comes after the tenth round arrives when this method has stopped looking, probably during the next test.

Raising the literal would cure the slow test, but every other test would pay for it, since the loop never ends early. Stopping once the looper is idle is no better: an idle looper says nothing about an answer that has not reached it yet. The test itself knows best, and afterTest already receives its Method, so a runtime annotation on the test method can carry the number. That needs no shared state to reset between tests, which matters because the tests share one JVM.

A test without the annotation gives ten rounds today and still gives ten. A test marked with 50 also gets ten today, because nothing reads a wish from the method; with the new lines it gets fifty, about a second of 20 ms pauses plus the looper's work. The number replaces the ten and is not added to it, so a smaller value shortens the wait and 0 skips the rounds altogether. I accept that, as it is the test's explicit choice, and the annotation's comment says "instead of ten".

The annotation needs runtime retention, or getAnnotation would return null and the wish would be silently ignored. I restrict it to methods, so putting it on a class fails to compile and does not go unnoticed. A check should pin down that an unmarked method keeps ten rounds and that a marked one gets exactly its own number. It still has to be checked that the test runner passes the test's own Method here, which is probably so.

@@ -22,6 +22,10 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -121,10 +125,22 @@
     public void prepareTest(Object test) {
     }
 
+    /**
+     * On a test method whose answers take longer than usual: the rounds (a 20 ms pause, then the main looper's
+     * waiting work) that afterTest gives them, instead of ten.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface SettleRounds {
+        int value();
+    }
+
     /** Answers still on their way land in this test, and Glide stops, before the next test's start. */
     @Override
     public void afterTest(Method method) {
-        for (int i = 0; i < 10; i++) {
+        SettleRounds settle = method.getAnnotation(SettleRounds.class);
+        int rounds = settle == null ? 10 : settle.value();
+        for (int i = 0; i < rounds; i++) {
             pause();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
